The log-capturing test gets its logger by name twice and keeps no reference to it. The logging framework may drop an unreferenced logger, and the attached handler with it, so the expected messages can silently go missing. It can also fail with an index error instead of a clear assertion. Its claim that a missing port is reported before any read is not actually checked. The test should be reliable and should check what it claims.

The test errorsGiveNullAndTheirMessage calls Logger.getLogger("WebSpherePluginConfigHelper").addHandler(h) and only adds the handler to the result. It does not store the logger. In finally it looks the logger up by name again and removes the handler. LogManager holds named loggers weakly. If nothing else holds this logger strongly, it can be collected between the add and the helper's call, and the handler goes with it. That would be the case if the helper fetches its logger on each call instead of keeping a static field; this is probably fine today but still has to be checked. The helper would then log into a fresh logger without the handler, and the test would fail for a reason unrelated to parseConfigFile. The finally block has the same weakness: it may remove the handler from a new instance and leave the real one untouched. The fix is to hold the logger in a local variable for the whole try block and use that same instance in finally.

When the capture fails, or the helper logs nothing, logged.get(0) throws IndexOutOfBoundsException. The test then errors out instead of failing with a message about what is missing. A preceding assertFalse on logged.isEmpty(), with a short text, turns that into a readable failure for both calls. It loosens nothing, because get(0) already requires at least one entry.

The second call passes noPort with the still-missing file. The comment concludes that the missing port is reported before any read is tried, but the test only checks that the first message is E.0. If the helper logged E.0 and then went on to read the file, the first call shows that a read of this missing file yields E.2. That E.2 would then come second, and the current assertion would still pass. Asserting that logged does not contain the E.2 text makes the test prove what the comment says. I also adjust that comment so it states both halves of the check.

I considered asserting the whole list equal to a single message for each call. That is stricter than what the test reasons about. It would break if the helper also logs an unrelated line alongside E.2, which I cannot rule out. Checking the first message and the absence of E.2 pins exactly the ordering claim and nothing more.

For example, suppose the helper logs E.0 and returns for noPort. Under the present lines logged is [E.0], get(0) matches, and the test passes. Under the new lines logged is non-empty, get(0) is E.0 and E.2 is absent, so it still passes. Now suppose the helper logs E.0 and then reads anyway. The present lines see [E.0, E.2] and pass. The new lines fail on the contains check. The handler, the messages compared and the rest of the file stay as they are.

@@ -104,12 +104,17 @@
 			public void close() {
 			}
 		};
-		// The handler is added to the logger named WebSpherePluginConfigHelper. It is removed in
-		// finally so it does not keep collecting during other tests.
-		Logger.getLogger("WebSpherePluginConfigHelper").addHandler(h);
+		// The handler is added to the logger named WebSpherePluginConfigHelper. The LogManager
+		// keeps loggers only weakly, so the test holds this one in a local; otherwise it could be
+		// collected before the helper logs, taking the handler with it, and finally could remove
+		// the handler from a fresh logger instead of this one. It is removed in finally so it
+		// does not keep collecting during other tests.
+		Logger log = Logger.getLogger("WebSpherePluginConfigHelper");
+		log.addHandler(h);
 		try {
 			String missing = tmp.getRoot() + "/missing.xml";
 			assertNull(WebSpherePluginConfigHelper.parseConfigFile(os, missing, sap));
+			assertFalse("nothing was logged for the missing file", logged.isEmpty());
 			// this host's cat does not say "cannot open": its error text fails in the XML parser
 			assertEquals(DiscoverAgentLocalizedMessages.getString("WebSpherePluginConfigHelper.E.2"), logged.get(0));
 			// Cleared so that get(0) below is the first message of the next call.
@@ -117,11 +122,13 @@
 			BindAddress noPort = (BindAddress) ModelFactory.newInstance(BindAddress.class);
 			noPort.setPrimaryIpAddress(sap.getPrimaryIpAddress());
 			assertNull(WebSpherePluginConfigHelper.parseConfigFile(os, missing, noPort));
-			// The file is still missing, yet the first message is E.0, so the missing port is
-			// reported before any read is tried.
+			assertFalse("nothing was logged for the missing port", logged.isEmpty());
+			// The file is still missing, yet the first message is E.0 and the read failure E.2
+			// never follows, so the missing port is reported before any read is tried.
 			assertEquals(DiscoverAgentLocalizedMessages.getString("WebSpherePluginConfigHelper.E.0"), logged.get(0));
+			assertFalse(logged.contains(DiscoverAgentLocalizedMessages.getString("WebSpherePluginConfigHelper.E.2")));
 		} finally {
-			Logger.getLogger("WebSpherePluginConfigHelper").removeHandler(h);
+			log.removeHandler(h);
 		}
 	}
 }
